Missed calls are matched to a phone number by exact text comparison. The number the phone-state receiver hands over and the number the call log stores are often written differently, for example "+49 171 1234567" against "01711234567". When that happens, the single-number mode finds no call log row and builds a task with no call time. The merging modes also fail to recognise an entry they already remember, so one caller ends up with several tasks. Numbers that denote the same line should be treated as the same caller, whatever their formatting, in every place where calls and remembered entries are matched.

Today every comparison of phone numbers in `handleWork` is a plain string comparison, and there are four of them. The single-number path (action 0) asks the call log provider for rows where `CallLog.Calls.NUMBER = ?`, with the given number as the argument. The all-calls path (action 1) compares each remembered entry with `calls.getNumber().equals(number)`, once in the one-task-per-call branch and once in the merging branch. The single-number merging path looks up the remembered entry with `getNumber().equals(number)` as well. None of these accepts two spellings of the same number.

The single-number path is where this hurts most. The receiver passes a number taken from the phone state, so its format is whatever the telephony stack reported. The call log may store it with or without a country prefix, with or without separators. If the query returns no row, `date` stays 0 and `name` stays null, and the comment there says these go into the task as they are. The user then gets a task for a missed call with no time at all, even though a matching row with a real time sits in the call log.

The merging modes are hurt in a quieter way. Suppose action 1 ran earlier and remembered an entry under "01711234567", and a later call arrives from the same person reported as "+49 171 1234567". In the merging branch, `calls.getNumber().equals(number)` is false. The entry is treated as another number, `found` stays false, and a new `MissedCalls` with a fresh random task id is appended. The single-number merging path behaves the same way: `recentCall` stays null, a second entry is created and a second task is saved. The whole point of the merging setting, one task per caller with a growing list of times, breaks down.

What I want is a single notion of "same phone number" that all four places share. The Android framework already ships `PhoneNumberUtils.compare(String, String)`, which compares two numbers loosely. As far as I know it ignores separators and matches on the trailing digits, so a national and an international form of one number should count as equal. I will add a small private helper that returns false when either side is empty, returns true for an exact string match, and otherwise defers to `PhoneNumberUtils.compare`. The exact check keeps the current behaviour for identical strings with no extra work. The empty check means a null or empty number never matches anything. With this, a remembered entry whose stored number is null now simply fails to match, where the chained `equals` call would have thrown.

The action 0 query cannot keep filtering on `NUMBER = ?`, because SQL equality is exactly the comparison that fails. I considered a `LIKE` pattern, but separators and prefixes can sit anywhere in the stored text, so no single pattern covers them. I also considered normalising numbers before storing them. That would change what `SettingsHelper.MissedCalls` persists, and entries already saved would still carry the old format. Comparing at read time leaves the stored data untouched. So the query keeps only the type and `NEW` conditions and reuses `SELECTION_ARGS`, which already holds exactly those two arguments. It still sorts by `DATE DESC`, and the cursor is walked until the first row whose number is the same number as the given one. That row supplies `date` and `name`. Because the rows are newest first, the chosen row is the same one the old query would have returned whenever the strings are identical. The separate `selectionArgs` array is no longer needed.

For the action 1 branches, only the number test changes. In the one-task-per-call branch the condition becomes "same number and first time equals the row's date". In the merging branch the `if` that decides whether an entry belongs to this caller uses the helper. The rest of those branches stays as it is: the `rememberedLoop` label handling, the `editMode` choices and the `addTime` call all keep their current logic. When a loose match happens, the remembered entry keeps its stored number, and only the new time is appended. That seems right, since the stored number is what the existing task was built from.

In the single-number merging path, the loop that looks for `recentCall` keeps its second condition, that the first time is at or after `dtstart`. Only the number test switches to the helper.

Take a concrete example. Action is 0 and task creation is 1. The receiver passes "+49 171 1234567". The call log holds a new missed row stored as "01711234567" at 09:15 today. A remembered entry exists for "01711234567" with one time at 08:00 today and an open task. Under the present lines the query returns nothing, so `date` is 0 and `name` is null. The lookup then finds no remembered entry, because the strings differ. A new `MissedCalls("+49 171 1234567", null, 0, context)` is appended with a fresh task id, and a second task is saved. Under the new lines the cursor walk should pick the 09:15 row, so `date` is that time and `name` is the cached name. The lookup finds the remembered entry and sets `editMode` to 0, since its task is neither trashed nor `isStatus`. The entry gains the 09:15 time, and the existing task is edited in place with two times.

A second example, for action 1 with merging. The remembered entry is "0171 1234567" with time 08:00 and an open task, and the call log has a new row "+491711234567" at 08:30. Today that row finds no equal entry. `found` stays false and a second entry is appended, so the dialog shows two callers. With the helper the row should match the existing entry, 08:30 is appended, `editMode` becomes 0, and the dialog shows one caller with two times.

Loose comparison has a known cost. Two genuinely different numbers that share their trailing digits could compare as equal. Here that risk is small: only new, unread missed calls are scanned, and the remembered entries are already pruned to those with a time at or after today's `dtstart`. The alternative is duplicate tasks and tasks with no time whenever formats drift, and that happens routinely. Hand-rolled digit stripping would be worse on both counts, since it would neither handle prefixes well nor match what the dialer itself considers the same number.

Some edge cases. When `handleWork` is called directly with a null number, the old query bound the literal text "null", which matched no row. The helper returns false for null, so no row matches either, and `date` 0 and `name` null still reach the task. When the call log has no new missed rows at all, the walk ends immediately with the same defaults as before. Identical strings still match first, so existing installations see the same results for numbers that were already consistent. Scanning all new missed rows instead of a filtered set costs little, because the `NEW` flag keeps the set small.

Several comments describe the old exact matching and would become false: the one above the action 0 query, the one above the one-task-per-call branch, the merging comment, and the one above the `recentCall` loop. I will reword each to say that numbers are matched as the same phone number regardless of format. The import of `android.telephony.PhoneNumberUtils` is needed as well. Nothing public changes: `enqueueWork` and `handleWork` keep their signatures, so the receiver's two calls and the test's use of the service class still compile and behave as before.

A test should insert a new missed call row whose number is formatted differently from the one passed to `handleWork`, with action 0 and task creation 0. It should then check that the saved task carries the row's date rather than 0. A second case, with task creation 1 and a remembered entry stored in the other format, should check that no second remembered entry appears and that the existing task id is reused. A third case should confirm that exactly equal strings still behave as they did.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import androidx.core.app.JobIntentService;
 import android.text.TextUtils;
 
@@ -127,8 +128,9 @@
                     String name = missedCallCursor.getString(missedCallCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                     boolean found = false;
 
-                    // With one task per call, an entry matches only when its number and its first
-                    // time both equal the row. Each entry checked before the match gets createTask
+                    // With one task per call, an entry matches only when its number is the same
+                    // phone number as the row's, however either is formatted, and its first time
+                    // equals the row's date. Each entry checked before the match gets createTask
                     // false if its stored task still exists, or a fresh task id with createTask
                     // true and editMode -1 if not; entries after the match are left as they are
                     // for this row.
@@ -137,7 +139,7 @@
                             for (MissedCalls calls : rememberedMissedCalls) {
                                 Task oldMissedCallTask;
                                 oldMissedCallTask = getMissedCallTask(calls.getTaskId(), possiblyExistingMissedCallTasks);
-                                if (calls.getNumber().equals(number) && calls.getTimes().get(0) == date) {
+                                if (isSameNumber(calls.getNumber(), number) && calls.getTimes().get(0) == date) {
                                     if (oldMissedCallTask != null)
                                         calls.createTask = false;
                                     else {
@@ -159,14 +161,16 @@
                             }
                         }
                     } else {
-                        // With merging, an entry for this number that already holds this exact
-                        // time ends the whole scan through the label; otherwise the new time is
-                        // appended to it and the scan goes on to the other entries.
+                        // With merging, an entry whose number is the same phone number as the
+                        // row's, in whatever format it was stored, and that already holds this
+                        // exact time ends the whole scan through the label; otherwise the new time
+                        // is appended to it (keeping the entry's stored number) and the scan goes
+                        // on to the other entries.
                         if (rememberedMissedCalls.size() > 0) {
                             rememberedLoop:
                             for (MissedCalls calls : rememberedMissedCalls) {
                                 Task oldMissedCallTask = getMissedCallTask(calls.getTaskId(), possiblyExistingMissedCallTasks);
-                                if (calls.getNumber().equals(number)) {
+                                if (isSameNumber(calls.getNumber(), number)) {
                                     for (long time : calls.getTimes()) {
                                         if (time == date) {
                                             found = true;
@@ -241,19 +245,25 @@
             }
         } // endif action == all
         else if (action == 0) {
-            // Limits the query to new missed calls from the given number; sorted newest first,
-            // only the first row is read.
-            String selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?" + " AND " + CallLog.Calls.NUMBER + " = ?";
-            String[] selectionArgs = new String[]{Integer.toString(CallLog.Calls.MISSED_TYPE), "1", String.valueOf(number)};
+            // Reads new missed calls sorted newest first and takes the first row whose number is
+            // the same phone number as the given one, whatever format the call log stored it in.
+            // The number is not part of the selection because the provider compares it as exact
+            // text.
+            String selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?";
             String name = null;
             // If no row matches, date stays 0 and name null, and these go into the task as they
             // are.
             long date = 0;
-            Cursor missedCallCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+            Cursor missedCallCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, SELECTION_ARGS, CallLog.Calls.DATE + " DESC");
             if (missedCallCursor != null) {
-                if (missedCallCursor.moveToFirst()) {
-                    date = missedCallCursor.getLong(missedCallCursor.getColumnIndex(CallLog.Calls.DATE));
-                    name = missedCallCursor.getString(missedCallCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                missedCallCursor.moveToPosition(-1);
+                while (missedCallCursor.moveToNext()) {
+                    String rowNumber = missedCallCursor.getString(missedCallCursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (isSameNumber(number, rowNumber)) {
+                        date = missedCallCursor.getLong(missedCallCursor.getColumnIndex(CallLog.Calls.DATE));
+                        name = missedCallCursor.getString(missedCallCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                        break;
+                    }
                 }
                 missedCallCursor.close();
             }
@@ -267,10 +277,10 @@
             } // endif task will be created by default
             else {
                 MissedCalls recentCall = null;
-                // Takes the first remembered entry for this number whose first time is at or after
-                // dtstart.
+                // Takes the first remembered entry for the same phone number, in any format, whose
+                // first time is at or after dtstart.
                 for (int i = 0; i < rememberedMissedCalls.size(); i++) {
-                    if (rememberedMissedCalls.get(i).getNumber().equals(number) && rememberedMissedCalls.get(i).getTimes().get(0) >= dtstart) {
+                    if (isSameNumber(rememberedMissedCalls.get(i).getNumber(), number) && rememberedMissedCalls.get(i).getTimes().get(0) >= dtstart) {
                         recentCall = rememberedMissedCalls.get(i);
                         break;
                     }
@@ -313,6 +323,19 @@
                 }
             }
         } // endif action == one
+    }
+
+    /**
+     * Tells whether two phone numbers denote the same line even when they are written differently,
+     * for example with spaces or dashes, or with an international instead of a national prefix.
+     * Identical strings always match; an empty or missing number never matches anything.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return false;
+        if (first.equals(second))
+            return true;
+        return PhoneNumberUtils.compare(first, second);
     }
 
     private static Task getMissedCallTask(String taskId, ArrayList<Task> taskList) {
